DROWN and BURN can aim the player at water or lava that is sealed inside the ground. The column scan takes any matching fluid block, so a lava pocket under stone beneath the player beats an open lava pool a short walk away. The player is then walked towards a point they can never reach. Only fluid that is open to the air above should count.

`findFluid` scans a coarse grid around the player. In each column it walks from six blocks above the player down to twenty below, and takes the first block of the wanted fluid. For water it also requires two more water blocks underneath. Nothing looks at what lies above the hit. The scan passes straight through stone, so a buried lava pocket or an underground aquifer counts just as well as a pond. The distance is squared over all three axes, which makes buried fluid right under the player especially attractive. Take radius 24, where `stepFor` gives 2. Suppose open lava sits level with the player 20 blocks east, and a lava pocket sits 12 blocks down under the player's own column. Today the pocket scores 144 and beats the pool's 400, so BURN steers the player at a spot inside solid rock.

The fix is to accept a fluid block only when the block straight above it is open air, with no collision shape and no fluid. That block is where the player actually enters the pool. I considered only requiring "not blocked" above. That breaks under ice: the first water under the ice is skipped, but the next block down has water above it and would pass. Requiring dry, open air above picks out exactly the top surface of a pool. Every block below the surface has fluid above it, so it fails the check. Fluid sealed under stone or ice has a solid block above it, so it fails too. In the example, the pocket now fails the check, and the pool east of the player is chosen at 400.

I'm adding the check as a small helper next to `isFluid`. It reuses `isBlocked` and the same fluid-state emptiness test that `standable` already uses, so it is judged the same way as the rest of the file. In the loop, the check goes after the fluid test and before the depth test, and a failing block simply continues down the column. That keeps the existing rule that only a qualifying block ends the column. The comment saying shallow water does not end the column stays true. The method's doc comment has to say that only surface fluid counts now.

Edge cases. Water covered by a lily pad or any other block with a collision shape is no longer a target in that column. That is acceptable, because such water cannot be entered from there either. A shallow pond above a cave is still skipped for depth, and deeper water lower in the same column is taken only if it lies open to cave air. Lava is affected in the same way as water, which is the point for BURN. `refresh` never re-aims DROWN or BURN, and `find` keeps its signature, so callers see only different, reachable targets, or null where all the fluid nearby is sealed.

A game test should pin this down with two setups. In the first, an open lava pool sits a few blocks away and a lava block is buried under stone beneath the player; BURN must return the pool. In the second, only the buried lava is present, and BURN must return null. The same pair should be built with water under a layer of stone or ice for DROWN.

@@ -84,8 +84,8 @@
 	}
 
 	/**
-	 * The nearest block of the wanted fluid; for water, one with at least two more
-	 * water blocks below it.
+	 * The nearest surface block of the wanted fluid, with open air straight above it;
+	 * for water, one with at least two more water blocks below it.
 	 */
 	@Nullable
 	private static Vec3 findFluid(Player player, int radius, boolean water) {
@@ -103,6 +103,10 @@
 				for (int y = 6; y >= -20; y--) {
 					probe.m_122178_(origin.m_123341_() + x, origin.m_123342_() + y, origin.m_123343_() + z);
 					if (!level.m_46805_(probe) || !isFluid(level, probe, water)) continue;
+					// Only a surface block counts. Fluid sealed under stone or ice cannot be reached,
+					// and the blocks under a pool's surface have fluid above them, so each pool is
+					// entered from its top.
+					if (!openAbove(level, probe)) continue;
 					// Water must be at least three blocks deep.
 					if (!water || (isFluid(level, probe.m_7495_(), true) && isFluid(level, probe.m_6625_(2), true))) {
 						double distance = origin.m_123331_(probe);
@@ -122,6 +126,12 @@
 
 	private static boolean isFluid(Level level, BlockPos pos, boolean water) {
 		return level.m_6425_(pos).m_205070_(water ? FluidTags.f_13131_ : FluidTags.f_13132_);
+	}
+
+	/** Whether the block straight above {@code pos} is open air: no collision and no fluid. */
+	private static boolean openAbove(Level level, BlockPos pos) {
+		BlockPos above = pos.m_7494_();
+		return !isBlocked(level, above) && level.m_6425_(above).m_76178_();
 	}
 
 	/**
